The location step of verification gives no diagnostic trace of what its province and city pickers show. A missing catalog and a catalog with zero items both produce the same empty message. A selected city that is not in the list simply leaves every row unmarked. Please make these situations distinguishable in the device log, along with whether a picker is loading or listing entries. Each change should be reported once, not on every redraw, and only for the picker in view. The log must not reveal the user's province or city. What appears on screen must stay the same.

Both pickers choose their content with a three-way `when`. The loading flag comes first, then `isNullOrEmpty()` on the catalog's items, and only after that the list. The second branch is where information is lost. A null catalog and a catalog with zero items both lead to `VerificationLocationCatalogEmpty()`, so the screen looks the same for two different causes. A null probably means that the request failed or never started, while zero items means that the source answered with nothing. Nothing in these branches records which one occurred.

City selection has a second silent case. `CityRow` marks a row when `selectedCityId == city.id`, so an id that matches no city marks nothing. That looks exactly like a state where `selectedCityId` is null and the user has not chosen yet. The state holds a selection that the list cannot display, and this inconsistency deserves a warning.

I log from this file because the branch order lives here. The code that loads the catalogs can report its own failures, but it does not decide that loading wins over items already held, or that null and empty share a message. Logging beside the `when` describes what the user actually faces. The calls receive the same values that the `when` reads, namely the loading flag and the item list, with the list reduced to its size as an `Int?`. That nullable size is what keeps null and zero apart.

A plain `Log` call in the composable body would run on every recomposition and fill the log with repeats. I therefore put the calls inside `LaunchedEffect`, keyed on the values that determine the message. The effect runs when the picker enters composition and again only when one of those keys changes. `LaunchedEffect` emits no layout node, so placing it inside the `Column` does not affect spacing. `SideEffect` is the obvious alternative, but it runs after every successful recomposition and would need its own memory of the last message.

Visibility needs explicit treatment. Each picker sits inside `PulsingReveal`, which probably keeps its content composed for a while as it hides, and may keep it longer. If I relied on composition alone, the hidden city picker could warn about an empty list before any province is chosen. I pass the reveal condition as a parameter instead, and the helper does nothing when it is false. The condition is also a key, so a picker that becomes visible again reports its current state.

Take `provinces` as null with `provincesLoading` false and no province selected. Under the present lines the empty message appears and the log stays silent. With a catalog of zero items the outcome is identical. Under the new lines the first input logs the warning "provinces: empty message shown, no item list in state", and the second logs "provinces: empty message shown, item list has zero items". If `provincesLoading` is true while three items are held, the result is a debug line, "provinces: loading, items held: 3", which explains why a spinner covers available data.

For the city case, suppose a province is selected, the loaded cities have the ids "7" and "9", and `selectedCityId` is "12". Today both rows are drawn unmarked and nothing else happens. The new check finds that none of the ids match and warns "cities: selected city is not among the 2 listed". The check excludes a null selection, because that is the normal state before a choice. It also excludes loading and an empty list, since the other message already accounts for those and a second warning would only repeat it.

The messages contain counts and never names or ids. A province or city choice in a verification flow says where a person lives, and device logs end up in bug reports. The warning about the unmatched city therefore leaves out the id, even though it would help slightly. I use the warning level for the two empty cases and the unmatched selection, and the debug level for loading and for a displayed list, so the suspicious states can be filtered easily.

Some limits are acceptable. If the state starts with a null catalog and the loading flag is raised a moment later, one warning may precede the loading line. That is accurate, because the empty message really is on screen at that point. Replacing a catalog with another of the same size produces no new line from `LogCatalogState`, since its keys are equal. I also still have to check that the selected city is cleared when the province changes; otherwise the unmatched warning would appear there, which would be a legitimate finding.

A Compose test with a captured log should pin down the difference between the null and zero-item warnings, and confirm that recomposing with equal state adds no line. It should also cover the hidden picker staying silent, an unmatched city id warning exactly once, and no message containing a province or city id. The rendered rows and texts should match for the same state, because the `when` branches and the selection comparison are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.app.pulsing.feature.verification.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import com.app.pulsing.feature.verification.R
 import com.app.pulsing.feature.verification.domain.model.VerificationCity
 import com.app.pulsing.feature.verification.domain.model.VerificationProvince
+
+private const val LOCATION_LOG_TAG = "VerificationLocation"
 
 /**
  * Stateless: everything shown comes from state, and all user input leaves through onAction.
@@ -84,6 +88,12 @@
             VerificationStagedSectionTitle(
                 title = stringResource(R.string.verification_location_province_heading),
             )
+            LogCatalogState(
+                name = "provinces",
+                revealed = state.selectedProvinceId == null,
+                loading = state.provincesLoading,
+                itemCount = state.provinces?.items?.size,
+            )
             // Order matters: loading is checked first, so even a list that already has items shows
             // the spinner while provincesLoading is true. isNullOrEmpty covers both a null catalog
             // and one with zero items.
@@ -147,6 +157,13 @@
                 summary = changeProvinceLabel,
                 onSummaryClick = onChangeProvince,
             )
+            LogCatalogState(
+                name = "cities",
+                revealed = state.selectedProvinceId != null,
+                loading = state.citiesLoading,
+                itemCount = state.cities?.items?.size,
+            )
+            LogUnmatchedCity(state = state)
             // Same precedence as the province list: citiesLoading wins over any items, and a null
             // or empty catalog shows the empty message.
             when {
@@ -178,12 +195,56 @@
             { onAction(VerificationAction.SelectCity(city.id)) }
         }
     // Selection compares ids. With selectedCityId null no row is marked; with "12", only the city
-    // whose id is "12" is marked.
+    // whose id is "12" is marked. An id that matches no city marks nothing; LogUnmatchedCity
+    // reports that case.
     VerificationChoiceRow(
         title = city.name,
         selected = selectedCityId == city.id,
         onClick = onClick,
     )
+}
+
+/**
+ * Logs which branch a revealed picker takes, once per change. The order matches the pickers' own
+ * when. Only counts are logged, never names or ids, because those would tell where the user lives.
+ */
+@Composable
+private fun LogCatalogState(
+    name: String,
+    revealed: Boolean,
+    loading: Boolean,
+    itemCount: Int?,
+) {
+    LaunchedEffect(revealed, loading, itemCount) {
+        when {
+            !revealed -> Unit
+            loading -> Log.d(LOCATION_LOG_TAG, "$name: loading, items held: $itemCount")
+            itemCount == null ->
+                Log.w(LOCATION_LOG_TAG, "$name: empty message shown, no item list in state")
+            itemCount == 0 ->
+                Log.w(LOCATION_LOG_TAG, "$name: empty message shown, item list has zero items")
+            else -> Log.d(LOCATION_LOG_TAG, "$name: list shown, items: $itemCount")
+        }
+    }
+}
+
+/**
+ * Warns when the list is shown but the selected city is not in it, so that no row is marked.
+ */
+@Composable
+private fun LogUnmatchedCity(state: VerificationUiState) {
+    val cities = state.cities?.items.orEmpty()
+    val listShown =
+        state.selectedProvinceId != null && !state.citiesLoading && cities.isNotEmpty()
+    val unmatched =
+        listShown &&
+            state.selectedCityId != null &&
+            cities.none { it.id == state.selectedCityId }
+    LaunchedEffect(unmatched, cities.size) {
+        if (unmatched) {
+            Log.w(LOCATION_LOG_TAG, "cities: selected city is not among the ${cities.size} listed")
+        }
+    }
 }
 
 @Composable
